On the create-scene screen the chooser for the scene picture only works if the picture list loaded on the first try. If that request fails, tapping the picture opens a chooser with nothing in it, and it stays empty until the screen is reopened. The small "change" icon next to the picture does nothing when tapped. Tapping either the picture or the change icon should open the chooser. When no pictures are loaded yet, the tap should fetch them again and open the chooser once they arrive. If there are still none, the user should be told so.

The picture list is fetched once, from initResAndListener, by getSceneImg. On success it replaces the reference in items and preselects the first picture. On any failure, items stays the empty ArrayList it started as. doChangeSceneImg builds the SceneImgDIalog on the first tap by passing it the current items, and reuses that same dialog on later taps. So after a failed load, the first tap builds a dialog over an empty list. Every later tap shows that same empty dialog, because nothing ever loads the list again.

There is a second, quieter version of the same problem. If a tap lands while the first request is still running, the dialog is built over the initial empty ArrayList. When the response arrives, items is pointed at a new list, but the dialog keeps the old one. onSure, meanwhile, indexes into whatever items holds when it runs. I also notice that ivChangeScene is bound but never given a listener, so the icon that suggests "change picture" is inert.

My plan is to never build the chooser over an empty list. At the top of doChangeSceneImg, if items is empty, I set an openChooserAfterLoad flag. I start getSceneImg unless a request is already running, and return. A second flag, isLoadingSceneImg, tracks the running request. It is set at the start of getSceneImg and cleared in both onError and onNext. That way a tap during the initial load does not fire a duplicate request; it only asks for the chooser to be opened when that load finishes. After the success branch has replaced items and preselected the first picture, a pending flag is consumed. If the list is non-empty, doChangeSceneImg is called and now builds the dialog over the fresh list. If the list is empty, a toast says there are no pictures to choose from. Both the network error and the unsuccessful-response branch clear the pending flag, so a later tap simply tries again.

I prefer this to rebuilding the dialog on every tap or pushing the new list into the existing dialog. The dialog's own API is only known here through its constructor, setListener, show and dismiss, and I don't want to depend on more of it. Deferring construction until a real list exists keeps the dialog's list and items pointing at the same list. That holds because items is only reassigned on a successful load, and a successful load is never requested again once items is non-empty.

For the icon, I register the activity as the click listener for ivChangeScene in initResAndListener. I also add its id as a case that falls through to the picture's case in onClick. Both views then open the same chooser.

Some comments become false and need fixing. The javadoc on items says the chooser opens with no images after a failed load. The comment in getSceneImg says it runs only from initResAndListener. Both get rewritten. The onSure comment and the failure comment about items keeping its earlier list stay true.

Two examples. Suppose the first load fails. Today items is empty, sceneImgId is 0, and a tap shows an empty chooser forever. With the change, the tap sets the flag and requests pictures again. If that returns, say, nine items, sceneImgId becomes the first item's id, the header shows its picture, and the chooser opens over those nine. Now suppose the server answers successfully with an empty list. Today the chooser is empty. With the change, the user gets the toast, and the next tap requests again.

One edge case is sceneImgId after a late load. Since items was empty, nothing could have been confirmed, so preselecting the first picture does not override a user choice. A test should pin down a few things. A failed load followed by a tap should issue a second request and show the chooser on success. A tap while the initial request is running should not start a second request. An empty successful list should produce the toast and no dialog. Tapping the change icon should open the chooser.

@@ -65,9 +65,18 @@
      */
     private int sceneImgId = 0;
     /**
-     * Empty until getSceneImg succeeds, so the chooser opens with no images after a failed load.
+     * Empty until getSceneImg succeeds. The chooser is never built over an empty list: a tap while
+     * it is empty loads the images again and opens the chooser once they arrive.
      */
     private List<SceneImgList.ItemsBean> items = new ArrayList<>();
+    /**
+     * True while a getSceneImg request is running, so a tap does not start a second one.
+     */
+    private boolean isLoadingSceneImg = false;
+    /**
+     * Set by a tap that found no images; the next successful load then opens the chooser.
+     */
+    private boolean openChooserAfterLoad = false;
 
     public static final void launch(Activity activity) {
         Intent intent = new Intent(activity, CreateSceneActivity.class);
@@ -91,6 +100,7 @@
         ivReturn.setOnClickListener(this);
         btnAddEuipment.setOnClickListener(this);
         ivSceneImg.setOnClickListener(this);
+        ivChangeScene.setOnClickListener(this);
         getSceneImg();
     }
 
@@ -98,6 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_createScene_sceneImg:
+            case R.id.img_createScene_changeScene:
                 doChangeSceneImg();
                 break;
             case R.id.btn_createScene_addEquipment:
@@ -111,6 +122,15 @@
     }
 
     private void doChangeSceneImg() {
+        if (items.isEmpty()) {
+            // No images yet: the first load failed or is still running. Ask for them and open the
+            // chooser from getSceneImg once a non-empty list arrives.
+            openChooserAfterLoad = true;
+            if (!isLoadingSceneImg) {
+                getSceneImg();
+            }
+            return;
+        }
         if (sceneImgDIalog == null) {
             // onSure looks up the confirmed position in whatever list the items field holds when
             // it runs.
@@ -194,21 +214,25 @@
     }
 
     public void getSceneImg() {
+        isLoadingSceneImg = true;
         showLoadingDialog();
-        // This runs only from initResAndListener, not from onResume, so the image list is not
-        // refreshed when the screen resumes.
+        // This runs from initResAndListener and again from doChangeSceneImg while no images are
+        // loaded, not from onResume, so a loaded list is not refreshed when the screen resumes.
         RetrofitClient.createService(SceneAPI.class).httpGetSceneImgs(UserSingleton.getFormedToken(), 0, 9)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new MySubscriber<BaseEntity<SceneImgList>>(this) {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                                isLoadingSceneImg = false;
+                                openChooserAfterLoad = false;
                                 dismissLoadingDialog();
                                 showNetErrorToast(throwable);
                             }
 
                             @Override
                             public void onNext(BaseEntity<SceneImgList> entity) {
+                                isLoadingSceneImg = false;
                                 dismissLoadingDialog();
                                 if (entity.isSuccess()) {
                                     Log.e("img_info", new Gson().toJson(entity));
@@ -221,9 +245,20 @@
                                         sceneImgId = items.get(0).getId();
                                         Picasso.with(CreateSceneActivity.this).load(items.get(0).getImgPath()).into(ivSceneImg);
                                     }
+                                    // A tap that found no images is answered here: open the chooser
+                                    // over the new list, or say that there is nothing to choose.
+                                    if (openChooserAfterLoad) {
+                                        openChooserAfterLoad = false;
+                                        if (items.size() > 0) {
+                                            doChangeSceneImg();
+                                        } else {
+                                            ToastUtils.showToast(mContext, "暂无可选的场景图片");
+                                        }
+                                    }
                                 } else {
                                     // On failure, items keeps its earlier list and no image is
                                     // preselected.
+                                    openChooserAfterLoad = false;
                                     ToastUtils.showToast(mContext, entity.getError().getMessage());
                                 }
                             }
